Several tests of the playlist screen can pass although the behaviour in their name is broken. The reload test never makes sure that Home is unmarked before "Reload portal" is clicked, so a button that does nothing could go unnoticed. The exit test accepts any finishing of the activity, although choosing a playlist finishes it too. The list test does not notice doubled rows or a row wrongly marked as main. Each of these tests should fail when its own behaviour breaks, and outcomes should be traceable to the click under test. No existing check may be weakened.

The tests here share a weakness: they wait for an end state without making sure that the click under test causes it. A wait that is already satisfied before the click, or that another action would satisfy as well, proves little. I want each test to be able to fail for the reason in its name.

The reload test shows this most clearly. It makes the playlist with id "1" main through auth, clicks "Reload portal", and waits for a node that has the text "Home" and the selected state. Its comment says that only a new load marks the row, but nothing checks that claim. Suppose the screen follows the stored main playlist by itself and the button does nothing. The update alone then marks Home, the wait finds one matching node, and the test passes. With the new lines, the test watches Home between the update and the click, so assertFalse fails as soon as the row is marked too early.

A single look before the click would be weak evidence. A stored change may travel through another thread before it reaches the screen, so one check directly after the update could come too soon. I therefore look ten times, idle the main looper before each look, and sleep 50 ms after it. This costs the reload test at least half a second. I accept that for one test, because waitUntil only waits for something to become true and cannot express that something stays false.

The exit test has a similar gap. It clicks "Exit" and waits until activity.isFinishing is true. The choosing test waits for the same condition, and its comment says that choosing an active playlist finishes the activity. If Exit by mistake restarted the app, isFinishing would become true and the present test would pass. The new lines also require that nextStartedActivity is null, so an intent for a restart makes the test fail. They require as well that no main playlist is stored, because leaving the screen must not count as a choice.

For the check on started activities, the record has to be clean before the click. Robolectric keeps started intents in a queue, and I have not established whether launchApp leaves one there. If it did, the exit test would fail for no good reason, and a test that expects a restart could mistake the launch for it. So openPlayList reads nextStartedActivity until it returns null, once the Home row is there. Each read takes one intent off the queue, so the loop ends. I prefer this to an assertion that the queue is empty, since the way the app is launched is not what these tests are about.

The choosing test gets a precondition for the same reason. It probably goes on to check that the chosen playlist is stored as main, and this only says something if none is stored beforehand. I assert that the id of the main playlist is null right before the click on Home. A leftover or automatically picked main playlist then fails at that line instead of making the later check meaningless.

The list test waits for "Old subscription" and "Mistyped login" to appear, and openPlayList has already waited for "Home". All these waits only ask for a non-empty result. If the list rendered Home twice, the present test would still pass, because two nodes are not empty either. The new check compares the row count with 1 for each of the three names, so two Home rows give 2 and fail. It also requires that no row is selected, since the test has made no playlist main.

The same check suits the end of the reload test. A reload that appends the fresh entries to the old ones would still produce a selected Home node, which is all that the present wait asks for. Afterwards I require one row for each playlist, with Home as the only marked one. That covers both a list that grows with every reload and a mark that lands on more than one row. It assumes that the screen shows all rows of a load together, which is probably so.

I put these questions into small helpers beside waitFor, because the marked state is now read in three situations: while watching, while waiting and in the final comparison. Home stays matched by text and selected state on one node, exactly as the reload test does it today. The wait after the reload click also keeps its limit of 10 seconds and still idles the looper on each attempt.

I considered asserting inside waitFor that the text occurs exactly once. That would turn a doubled row into a timeout with a vague message, and it would mix waiting with judging. Separate assertions with the playlist name in their message show directly which row is wrong.

What remains to be confirmed is that the selected state stands only for the main playlist and not, for example, for keyboard focus. The comment in the reload test says that the main playlist's row is the selected one, and I rely on that. If focus selected a row as well, the list test would now reveal it. The present reload test could also be satisfied by focus alone, so that failure would be a useful finding and not a nuisance.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +43,41 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun rowCount(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * The main playlist's row is the selected one. Only a node that has both the text and the
+     * selected state matches.
+     */
+    private fun isMarkedMain(text: String) =
+        compose.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Looks several times: a stored change may reach the screen from another thread, and a single
+     * look could come too early to see it.
+     */
+    private fun assertStaysUnmarked(text: String) = repeat(10) {
+        idle()
+        assertFalse("$text is marked as main", isMarkedMain(text))
+        Thread.sleep(50)
+    }
+
+    /** Each of the device's playlists has one row, and only the row of [main] is marked. */
+    private fun assertRows(main: String?) {
+        for (name in listOf("Home", "Old subscription", "Mistyped login")) {
+            assertEquals("rows of $name", 1, rowCount(name))
+            assertEquals("$name is marked as main", name == main, isMarkedMain(name))
+        }
+    }
+
+    private fun mainPlayListId() = runBlocking { auth.getMainChannel()?.id }
+
     private fun openPlayList() {
         compose.awaitNavController { activity }.navigate("playList")
         waitFor("Home")
+        // Each read takes one intent off the record, so a test sees only what its own click starts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
     }
 
     @Test
@@ -51,6 +85,8 @@
         openPlayList()
         waitFor("Old subscription")
         waitFor("Mistyped login")
+        // No playlist is main yet.
+        assertRows(main = null)
     }
 
     @Test
@@ -58,18 +94,18 @@
         openPlayList()
         // Made main behind the screen's back: only a new load marks it.
         runBlocking { auth.updateMainPlayListState(auth.getPlayLists().first { it.id == "1" }) }
+        assertStaysUnmarked("Home")
         compose.onNodeWithText("Reload portal").performClick()
-        // The main playlist's row is the selected one.
-        compose.waitUntil(10_000) {
-            idle()
-            // Only a node that has both the text and the selected state matches.
-            compose.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(10_000) { idle(); isMarkedMain("Home") }
+        // The new load replaces the old rows instead of adding to them.
+        assertRows(main = "Home")
     }
 
     @Test
     fun choosingAnActivePlaylistVerifiesItAndGoesOn() {
         openPlayList()
+        // Nothing is chosen yet, so a main playlist found later comes from this click.
+        assertNull(mainPlayListId())
         compose.onNodeWithText("Home").performClick()
         // Choosing an active playlist finishes this activity. The wait ends when isFinishing turns
         // true, or fails after 15 s.
@@ -90,6 +126,9 @@
         openPlayList()
         compose.onNodeWithText("Exit").performClick()
         compose.waitUntil(15_000) { idle(); activity.isFinishing }
+        // Choosing a playlist finishes the activity too. Exit starts nothing and chooses nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(mainPlayListId())
     }
 
     @Test
